The dashboard search box only searches when its button is pressed. Typing a query sends nothing; the only edit that has any effect is emptying the field, which refreshes the list. People who expect results to follow their typing see an unchanged list until they find the button.

Let whoever builds the search item opt in to searching once typing has paused for a time they choose. Pressing the button, clearing or emptying the field must not be followed by a late search for earlier text. Without opting in, the search box must behave exactly as it does today.

The query callback has a single branch: when the text is empty it sends Refresh, and for anything else it does nothing. The comment there says so outright, that other edits send nothing until the button is pressed. So Search has one source, the button callback. The need is a second, optional source for the same action, driven by a pause in typing.

I make the option a trailing constructor parameter, a nullable number of milliseconds that defaults to null. Null means no search from typing, so a construction with the present three arguments still compiles and keeps its behaviour. A boolean would force me to pick the pause here, and the right pause probably depends on how expensive a search is, which the builder of the item knows better. A nullable delay answers both questions, whether and how long, with one value.

Sending Search on every keystroke would be the shortest route, but it fires a request for each prefix and may let an old result land after a newer one. Waiting for a pause is better, and the pieces are already here: the class takes a CoroutineScope and already launches into it from the clear callback. Each non-empty edit therefore cancels the waiting search and launches a new one that delays and then sends Search with the text it was given.

Where the waiting job lives matters. A plain field on DashboardSearchItem looks natural, but the callbacks are kept with remember(onAction), so if the item is rebuilt with an equal onAction, the retained query callback still points at the old instance while the clear callback, which is not remembered, points at the new one. Clear would then cancel an empty field and the old search would still fire. I hold the job in a small private class that the composition remembers, so all three callbacks share one holder whichever instance made them. The query callback now also reads the scope and the delay, so both join onAction as its keys.

Take a pause of 400 ms and the edits "o", "oi" and "oil" at 0, 100 and 200 ms. Today these send nothing at all. With the option set, the first two waits are cancelled and one Search("oil") goes out at about 600 ms. With the option left at null the same edits still send nothing, because the new branch is skipped.

The other paths must drop a waiting search. If the user types "oil" at 200 ms and presses the button at 300 ms, Search("oil") goes out at once, and without a cancel the same search would repeat at about 600 ms. If the user empties the field at 300 ms instead, Refresh is sent, and a late Search("oil") would overwrite the refreshed list with results for text that is gone. So the button, the empty branch and the clear callback each cancel first and then send the action they send today.

Some edges I leave alone. Whitespace counts as text, just as the button passes on whatever it is given. Pressing the button after a typed search has already run sends Search again, which is right for an explicit request. If the item leaves composition during the pause, the job still runs in the scope and sends the text last typed, which is probably what the user wants. The comment about other edits sending nothing becomes false and has to be reworded.

A test should use a virtual clock and record the actions. It should pin down that null sends nothing for non-empty edits, that a burst of edits yields a single Search with the final text, and that pressing the button, clearing or emptying within the pause leaves no later Search. One more case should rebuild the item with the same onAction between an edit and a clear, since that is what the remembered holder is for.

@@ -18,16 +18,41 @@
 import app.R
 import app.ui.composables.SearchBoxWithButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DashboardSearchItem(
     private val onAction: (ServiceHistoryContract.ServiceHistoryAction) -> Unit,
     private val scope: CoroutineScope,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Pause in typing after which the typed text is searched without the button. Null keeps the
+    // button as the only way to search.
+    private val typingSearchDelayMillis: Long? = null
 ) {
+    // Holds the search that waits for typing to pause. The composition remembers it, because the
+    // remembered callbacks can outlive the DashboardSearchItem that created them.
+    private class PendingSearch {
+        private var job: Job? = null
+
+        fun schedule(scope: CoroutineScope, delayMillis: Long, search: () -> Unit) {
+            cancel()
+            job = scope.launch {
+                delay(delayMillis)
+                search()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderSearchField() {
+        val pendingSearch = remember { PendingSearch() }
+
         // Clear both refreshes and jumps the list back to index 0. The scroll runs in scope, so
         // the callback returns immediately.
         SearchBoxWithButton(
@@ -35,20 +60,28 @@
             hintText = stringResource(R.string.search_placeholder),
             maxLines = 1,
             onClear = {
+                pendingSearch.cancel()
                 onAction(ServiceHistoryContract.ServiceHistoryAction.Refresh)
                 scope.launch { listState.scrollToItem(0) }
             },
-            onQueryChange = remember(onAction) {
+            onQueryChange = remember(onAction, scope, typingSearchDelayMillis) {
                 { text: String ->
                     if (text.isEmpty()) {
                         // Only an empty query triggers a refresh. Other edits send nothing until
-                        // the button is pressed.
+                        // the button is pressed or, if a typing delay is set, typing pauses.
+                        pendingSearch.cancel()
                         onAction(ServiceHistoryContract.ServiceHistoryAction.Refresh)
+                    } else if (typingSearchDelayMillis != null) {
+                        pendingSearch.schedule(scope, typingSearchDelayMillis) {
+                            onAction(ServiceHistoryContract.ServiceHistoryAction.Search(text))
+                        }
                     }
                 }
             },
             onButtonClick = remember(onAction) {
                 { text: String ->
+                    // The button searches right away, so a waiting search would only repeat it.
+                    pendingSearch.cancel()
                     onAction(ServiceHistoryContract.ServiceHistoryAction.Search(text))
                 }
             },
